Editing a room that both removes and adds devices closes the screen as soon as the removal is confirmed. The add result, including any devices that failed to join, is then never shown, and the screen can close while the add is still in progress. Any device-removal broadcast also closes the screen, even one this edit did not request. The screen should stay open, with the progress dialog up, until every request the edit sent (rename, removal, add) has answered. It should then show the add outcome if devices were added, or the usual "room edited" message otherwise.

Today the receiver reacts to each answer as if it were the only one. An `act_grp_dvc_del` broadcast always posts message 6, which dismisses the dialog, shows the "room edited" toast and finishes. `act_grp_dvc_add` calls `grpDvcAdd`, which posts message 1 with the success or failure text. `act_grp_nam` posts message 6, but only when `justEditName` is still true. `todoEdit` sends the removal request before the add request, and the answers arrive whenever the gateway sends them. So an edit that does both can end on the removal answer. `onDestroy` then unregisters the receiver, and the add answer, the only one that reports failed device names, is lost.

Take a group with members {3, 7}. The user unchecks 7, checks 9 and keeps the name. `todoEdit` sends `delDvcInGroup` with [7] and `addDvcToGroup` with [9]. It shows the dialog and schedules timeout message 4 after max(1, 4) * 3000 = 12000 ms. If the removal answer comes first, the screen finishes with "room edited" and whatever happened to 9 is never shown. The guard on `act_grp_dvc_del` is also missing, so a removal answer from elsewhere while this screen is open closes it just as well.

The root cause is that nothing records which requests the current edit is still waiting on. `clickEdit` and `justEditName` each cover part of this, but neither covers the removal. I will keep one boolean per request kind: `waitName`, `waitDel` and `waitAdd`. Each is set at the point the request is sent. `waitName` is set next to `alertGroup` in `handleRoomNameAndType`. `waitDel` and `waitAdd` are set inside the `del.length > 0` and `add.length > 0` branches of `todoEdit`. Each is cleared when its answer arrives. A single helper, `finishIfAllAnswered`, then checks whether anything is still outstanding and only then posts the closing message.

The add answer carries information the final toast needs, so `grpDvcAdd` no longer posts message 1 directly. It builds the same text as today: `add_device_failed` plus ":" and the failed names, `add_success`, or bare `add_device_failed` when `dvsInRoom` is absent or empty. It stores that text in `addResult`, clears `waitAdd` and calls the helper. When everything has answered, the helper posts message 1 with `addResult` if an add took place, and message 6 otherwise. This keeps the existing message codes and toasts. Cases 1 and 6 already remove the pending timeout, so nothing in `handleMsg` changes for the success path. The note on case 1 that `msg.obj` is the text built in `grpDvcAdd` stays true, and so does the doc comment on `grpDvcAdd`.

I considered extending `justEditName` into a counter of outstanding answers. Separate booleans are safer, because an unrequested or repeated broadcast of one kind cannot decrement the count meant for another kind. The receiver and the handler both run on the main thread, since the receiver is registered without a scheduler handler and `MyHandler` is created on the activity's thread. The flags therefore need no synchronisation. All flags are set synchronously inside the click handling, before any answer can be delivered.

The receiver now acts on `act_grp_dvc_del` only while `waitDel` is set, and on `act_grp_nam` only while `waitName` is set. The add case requires `clickEdit && waitAdd`. Today `clickEdit` is set even when nothing is added, so an unrelated add answer could close a removal-only edit with an add toast. `waitAdd` closes that gap. `act_grp_del` still posts message 7 unconditionally, because a deleted group must close the screen whatever is pending. `justEditName` is no longer read by the receiver. It still decides in `todoEdit` whether the dialog and the longer timeout are set up, and the timeout still resets it.

The timeout, message 4, must also forget the pending state. Otherwise a late answer after a retry could be counted against the new edit. Case 4 therefore clears the three wait flags and `addResult` alongside `clickEdit` and `justEditName`, and its comment changes from "both flags" to cover all of them. The class header says the two flags decide which broadcasts end the screen. That is no longer true, so it now says the screen ends only after every request of the edit has answered.

Under the new lines, the example above goes like this. The removal answer clears `waitDel`, but `waitAdd` is still true, so nothing is posted. The add answer arrives with `dvsInRoom` {3, 9}. `addFailedDvc` checks the selected devices 3 and 9, finds both, and returns an empty string, so `addResult` is `add_success`. The helper then posts message 1. For a rename plus an add, the screen today closes on the add answer alone. Now it also waits for `act_grp_nam`, which `alertGroup` probably always produces, since the name-only path already relies on it. A name-only edit behaves as before: `waitName` is the only flag set, its answer finds nothing else pending, and message 6 follows.

A test should drive the receiver with removal then add, and with add then removal. It should assert that exactly one closing message is posted and that it carries the add text. A removal-only edit should end on message 6. An `act_grp_dvc_del` arriving with no edit pending should leave the screen open. After a timeout, a late answer should not finish the screen.

@@ -3,8 +3,8 @@
  * out which devices were checked or unchecked, and sends rename, remove and add requests through
  * SerialHandler. Results arrive as broadcasts at EditRoomReceiver, which posts numbered messages
  * to MyHandler. handleMsg then closes the counting dialog, shows a toast and finishes. A delayed
- * message 4 acts as the timeout, and the flags clickEdit and justEditName decide which broadcasts
- * end the screen.
+ * message 4 acts as the timeout. The screen ends only after every request sent for the edit has
+ * answered, so a rename or removal result cannot close it while an add is still outstanding.
  */
 package com.calvilia.megaman.v4.room;
 
@@ -87,6 +87,15 @@
     private final MyHandler handler = new MyHandler(this);
     private boolean delGrp;
     private boolean justEditName = true;
+    /**
+     * Set for each request the current edit sends (rename, removal, add) and cleared when its
+     * answer arrives; the screen closes once all three are clear.
+     */
+    private boolean waitName = false;
+    private boolean waitDel = false;
+    private boolean waitAdd = false;
+    // Text built from the add answer; null when the edit added nothing.
+    private String addResult;
 
     /**
      * Runs the message codes on the handler's thread. Cases 1, 3 and 6 remove the pending timeout
@@ -114,11 +123,16 @@
                 ToastUtils.show(this, getString(R.string.room_edit));
                 finish();
                 break;
-            // Timeout: both flags are reset so the user can submit again from this screen. The
-            // dialog is nulled even if dismiss throws, so the next edit creates a fresh one.
+            // Timeout: all pending-state fields are reset so the user can submit again from this
+            // screen and late answers are ignored. The dialog is nulled even if dismiss throws, so
+            // the next edit creates a fresh one.
             case 4:
                 clickEdit = false;
                 justEditName = true;
+                waitName = false;
+                waitDel = false;
+                waitAdd = false;
+                addResult = null;
                 try {
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
@@ -353,6 +367,7 @@
             del[i] = delDvc.get(i);
         }
         if (del.length > 0) {
+            waitDel = true;
             SerialHandler.getInstance().delDvcInGroup(appGroups.getGroup_id(), del.length, del);
             //从该分组的场景中也删除这些设备
             List<AppScenes> scenes = DataUtils.getScnInGrp(appGroups.getGroup_id());
@@ -368,6 +383,7 @@
         // Set before the add request so that its broadcast is accepted by the receiver.
         clickEdit = true;
         if (add.length > 0) {
+            waitAdd = true;
             SerialHandler.getInstance().addDvcToGroup(appGroups.getGroup_id(), add.length, add);
         }
         // The timeout allows 3 s per added device with a floor of four devices. Two additions give
@@ -395,6 +411,7 @@
             return;
         }
         if (!etRoom.getText().toString().equals(appGroups.getGroup_name()) || roomType != appGroups.getGroupType()) {
+            waitName = true;
             SerialHandler.getInstance().alertGroup(appGroups.getGroup_id(), etRoom.getText().toString(), roomType);
             if (dialog == null) {
                 createDialog();
@@ -441,22 +458,26 @@
     public class EditRoomReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A device removal always finishes the screen through message 6. A rename finishes it
-            // only when it was the sole change. An add is handled once per edit, and a group
-            // deletion finishes through message 7.
+            // Each answer clears the matching pending request, and the screen finishes once no
+            // request of this edit is outstanding. Answers this edit did not ask for are ignored,
+            // while a group deletion still finishes through message 7.
             switch (intent.getAction()) {
                 case "act_grp_dvc_del":
-                    handler.sendEmptyMessage(6);
+                    if (waitDel) {
+                        waitDel = false;
+                        finishIfAllAnswered();
+                    }
                     break;
                 case "act_grp_dvc_add":
-                    if (clickEdit) {
+                    if (clickEdit && waitAdd) {
+                        clickEdit = false;
                         grpDvcAdd(intent);
-                        clickEdit = false;
                     }
                     break;
                 case "act_grp_nam":
-                    if (EditRoomV4Activity.this.justEditName) {
-                        handler.sendEmptyMessage(6);
+                    if (waitName) {
+                        waitName = false;
+                        finishIfAllAnswered();
                     }
                     break;
                 case "act_grp_del":
@@ -473,20 +494,37 @@
      */
     private void grpDvcAdd(Intent intent) {
         int[] dvsInRoom = intent.getIntArrayExtra("dvsInRoom");
-        Message msg = handler.obtainMessage();
-        msg.what = 1;
+        String result;
         if (dvsInRoom != null && dvsInRoom.length > 0) {
             String dvsFailed = addFailedDvc(dvsInRoom);
             if (!TextUtils.isEmpty(dvsFailed)) {
-                msg.obj = getString(R.string.add_device_failed) + ":" + dvsFailed;
-                handler.sendMessage(msg);
+                result = getString(R.string.add_device_failed) + ":" + dvsFailed;
             } else {
-                msg.obj = getString(R.string.add_success);
-                handler.sendMessage(msg);
+                result = getString(R.string.add_success);
             }
         } else {
-            msg.obj = getString(R.string.add_device_failed);
+            result = getString(R.string.add_device_failed);
+        }
+        addResult = result;
+        waitAdd = false;
+        finishIfAllAnswered();
+    }
+
+    /**
+     * Posts the closing message once no request of the current edit is outstanding: message 1
+     * with the add text when devices were added, otherwise message 6.
+     */
+    private void finishIfAllAnswered() {
+        if (waitName || waitDel || waitAdd) {
+            return;
+        }
+        if (addResult != null) {
+            Message msg = handler.obtainMessage();
+            msg.what = 1;
+            msg.obj = addResult;
             handler.sendMessage(msg);
+        } else {
+            handler.sendEmptyMessage(6);
         }
     }
 
